`ControllerMode.getMode()` only checks `SessionCache` when no HTTP request is bound to the thread. A cloud-forwarded request without a source header is therefore reported as local web access. An unknown header value makes `getMode()` return null, which breaks callers that call `getMode().isRemote()`.

`getMode()` should always return an access type. Remote-proxy access should be recognised from the session whenever the header does not settle the question.

`getMode` consults the cached session in only one case: when `currentRequest` returns null. On that path it returns `REMOTE_PROXY_WEB` when `SessionCache.getSessionId()` is set and `LOCAL_WEB` otherwise. Once a servlet request is bound, the session is never looked at. A null or empty `Omada-Request-Source` header goes straight to `LOCAL_WEB`, and any other value goes to `ControlType.resolve`. This conflicts with the class's own description: requests forwarded by the cloud are identified by their session in `SessionCache`. Those requests are ordinary HTTP requests, so they always take the request path and are classified purely by the header. A forwarded web request that sends no header is labelled `LOCAL_WEB`. That label flows into operation logs through `getOperatorSource` and into the `getMode().isRemote()` checks in the cloud API services.

The second problem is the null result. The existing comment admits that `ControlType.resolve` can return null for a header value it does not recognise, and `getOperatorSource` defends against it. The other callers do not: they dereference the result directly with `isRemote()`, so an unexpected header value probably ends in a `NullPointerException` rather than a decision.

I want a single fallback used whenever the header does not decide: no request, no or empty header, or an unresolvable header. That fallback is the session-based choice the no-request path already makes. I move it into a private helper, `sessionMode`, placed next to `currentRequest`, and call it from all three spots. I considered throwing for an unknown header, but that would turn a logging and labelling question into request failures. Mapping it to plain `LOCAL_WEB` would repeat the first bug for forwarded requests. With `getMode` never returning null, `getOperatorSource` no longer needs its null branch, and the comment claiming a null mode is possible would become false. I simplify that method and say so in its comment; its result for every non-null mode is unchanged. The `getModes`, `isCloudMode` and related checks are untouched.

Two examples. Take a request with no header on a thread whose `SessionCache` holds a session id. Today it yields `LOCAL_WEB`; afterwards it yields `REMOTE_PROXY_WEB`, and `getOperatorSource` reports that type's string value. Take a request carrying a header value `resolve` does not know, with no session. Today `getMode` returns null and `getMode().isRemote()` throws; afterwards it returns `LOCAL_WEB`. A header that `resolve` does recognise still wins over the session, exactly as before. This assumes `SessionCache.getSessionId()` is thread-bound and safe to call on request threads, which is probably so since the no-request path already calls it; that still has to be checked.

Tests should pin down each combination:
- no request with and without a session id;
- a request with a missing header, an empty header and an unknown header, each with and without a session;
- a request with a known header and a session, to confirm the header still takes precedence;
- `getOperatorSource` never returning null in any of these cases.

@@ -75,23 +75,23 @@
         HttpServletRequest request = currentRequest();
         if (request == null) {
             // For example, a thread with no request and no session id gets LOCAL_WEB.
-            return SessionCache.getSessionId() != null ? ControlType.REMOTE_PROXY_WEB : ControlType.LOCAL_WEB;
+            return sessionMode();
         }
         String source = request.getHeader(REQUEST_SOURCE_HEADER);
-        // An empty header counts as missing, so "" gives LOCAL_WEB rather than being passed to
-        // resolve.
+        // An empty header counts as missing. Without a header the request came through the web
+        // UI, either directly or forwarded by the cloud, and the cached session tells them apart.
         if (source == null || source.isEmpty()) {
-            return ControlType.LOCAL_WEB;
+            return sessionMode();
         }
-        // Any other header value is left to ControlType.resolve; getOperatorSource below copes
-        // with a null result from it.
-        return ControlType.resolve(source);
+        // A header value that ControlType.resolve does not know is treated like a missing header,
+        // so callers such as getMode().isRemote() never see null.
+        ControlType resolved = ControlType.resolve(source);
+        return resolved != null ? resolved : sessionMode();
     }
 
     public static String getOperatorSource() {
-        ControlType mode = getMode();
-        // A null mode gives a null source rather than an exception.
-        return mode == null ? null : mode.getStrValue();
+        // getMode never returns null, so every request has a source.
+        return getMode().getStrValue();
     }
 
     /**
@@ -176,6 +176,14 @@
         CurrentUserHolder.evictUserCache(userName, sessionId);
     }
 
+    /**
+     * Web access type decided by the session: a request forwarded by the cloud carries a session in
+     * SessionCache, anything else is local.
+     */
+    private static ControlType sessionMode() {
+        return SessionCache.getSessionId() != null ? ControlType.REMOTE_PROXY_WEB : ControlType.LOCAL_WEB;
+    }
+
     private static HttpServletRequest currentRequest() {
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
         // Only servlet-backed attributes hold a request. Null attributes, meaning no request is
